In the moderation search, the listed posts and the search they belong to can drift apart. Load-more uses whatever text is in the box, so a page for a new query can land under the old results. A slow reply from an earlier sort can overwrite a newer one, and the top sort moves its end date on every page. A failed page also hides good results behind the error screen. Every page should continue the listed search, outdated replies should be ignored, a failed page should keep the list, and clearing the box should leave a blank screen.

The root of the problem is that the screen never records which search produced the posts in the adapter. Load-more rebuilds its request from the current text of the search box, the current `sortCache` and the first listed post. These values usually agree with the list, but nothing guarantees it, and each of them can change while the old posts are still displayed.

The text is the easiest case to follow. Suppose the adapter holds 20 posts for "cat" and the user types an "s", then scrolls to the bottom before the debounced search runs. The present listener calls `searchPosts` with refresh false and the query "cats", and the page is `adapter.posts.size`, which is 20. When the reply arrives, the box still says "cats", so the check against the box text passes and the posts are appended after the 20 "cat" posts. With the new lines, `loadNextPage` sees that the listed search has the query "cat" while the box says "cats". It finishes the load-more gesture and sends nothing.

Sort changes have the same weakness for a different reason. The only staleness check compares the query with the box, and a sort change does not alter the text. If a newest-first page is in flight when the user picks hot, both replies pass that check. Whichever arrives last decides the outcome, because each success calls `setSortType` with its own sort and then replaces or extends the list. On a moderation screen, that means the displayed order may not be the one that was asked for.

The top sort has a subtler drift. When no end date is passed, `searchPosts` fills in `Date()` at the moment of the request, and load-more passes null for that sort. A first page requested at 10:00 ends at 10:00, while a second page requested at 10:05 ends at 10:05. A post published at 10:03 is outside the first window but inside the second. If it ranks high, it probably shifts the offsets, so the last post of page one comes back as the first post of page two. With the new lines, both requests carry 10:00.

I therefore want an object that stands for one search: its query, its sort and its date bounds. `SearchSession` holds these, and two fields point at instances of it. `currentSearch` is the search started last, and `listedSearch` is the one whose results the adapter holds. Paging reads only from `listedSearch`, so a page cannot mix the old list with new parameters.

I considered extending the existing check by comparing the sort along with the query. That would catch the hot and newest mix-up, but not two searches with equal parameters, such as a retry followed by a late reply. It would also leave the moving end date as it is. A counter would detect stale replies too, but the query and the dates would still need a home. Comparing the session by reference gives both with one concept, which is why `SearchSession` is a plain class and not a data class.

Every caller that refreshes today forces the loading state, and every caller that pages does not. The `showLoading` parameter therefore carries no information beyond `refresh`, and I can drop it. `startSearch` creates a session and always shows loading, while `loadNextPage` continues the listed one. The date logic moves to `startSearch`, so it runs once per search. The explicit dates that the top branch of `onSortChanged` passes become unnecessary, because the start is the `publishAt` of the same choice that goes into the sort data.

The newest-first bound keeps its rule: later pages stop at the publish time of the first listed post. That value is known only after the first page arrives, so `endDate` is mutable and is set right after `adapter.setData`. One difference follows. If the top post is deleted later, the bound stays where it was instead of moving to the next post. That seems right to me, since the bound describes the search and not the current contents of the list.

A reply that arrives when the box text has changed is still dropped, but the bookkeeping needs care. Suppose "cat" is listed, and a search for "cats" starts after the user has already gone back to "cat". That reply is dropped, and if `currentSearch` kept pointing at it, paging of the visible list would be blocked for good. The drop branch therefore sets `currentSearch` back to `listedSearch`. It also finishes the load-more gesture, which the present branch leaves running.

Failures need the same ownership check, and they also need to distinguish a refresh from a page. Today any failure sets `LoadState.ERROR`, so with 20 good posts listed, a failed request for page 20 replaces them with the error view. With the new condition, the error state applies only to a refresh or to an empty list. A failed page still ends the load-more gesture and shows the network toast, and the user can pull again to ask for the same page.

Clearing the box has to change as well. Once late replies are ignored, nobody would take the screen out of loading if the user clears the text during a request, because today the dropped reply does that. The clear branch therefore forgets both sessions, finishes any load-more gesture and sets the state to normal. This also fixes two present oddities: a failure that arrives after clearing puts the error view under an empty box, and the empty state survives clearing because that branch never touches the state controller.

Some behaviour stays as it is on purpose. `setSortType` still runs only after a successful reply, and it runs before the text check, so a debounced search that follows picks up the newly chosen sort. Retry still uses `sortCache`, so after a failed sort change it searches with the sort that was in force before. A debounced search that fires while a sort change is still loading also uses the old sort, as it does now. That is a separate question about what the user intends, and I leave it alone.

The class name and its public overrides do not change, and that matters to the rest of the program. `CommunityTabBarActivity` checks the fragment by type, and `ManagementCenterTest` finds it among the child fragments by type as well. Everything I reshape is private, so neither of them is affected.

A test should use a presenter whose replies it can release by hand. It should pin that load-more sends nothing while the box differs from the listed query, and that a page released after a sort change leaves both the list and the sort alone. It should check that two pages of the top sort carry the same start and end dates. It should also fail a page with posts listed and expect the list to stay visible, then clear the box during a request and expect the normal state whether the reply succeeds or fails. The case of going from "cat" to "cats" and back deserves its own check that paging still works afterwards.

@@ -130,6 +130,29 @@
      */
     private var sortCache: TimelineSortCacheData<PopularSortType> =
         TimelineSortCacheData(PopularSortType.NEWEST, null)
+
+    /**
+     * The parameters shared by all pages of one search. Sessions are compared by reference, so two
+     * searches with equal values still count as different ones.
+     */
+    private class SearchSession(
+        val query: String,
+        val sort: TimelineSortCacheData<PopularSortType>,
+        val startDate: Date?,
+        var endDate: Date?
+    )
+
+    /**
+     * The search started last. Replies that belong to any other session are ignored. Null while the
+     * box is empty.
+     */
+    private var currentSearch: SearchSession? = null
+
+    /**
+     * The search whose results the adapter holds. Load-more continues this one, whatever the box or
+     * the sort says in the meantime.
+     */
+    private var listedSearch: SearchSession? = null
     private val navArgs by navArgs<DomoModCenterSearchFragmentArgs>()
 
 
@@ -230,14 +253,19 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Clearing the text cancels any pending debounced search, resets the presenter's
-                // string, empties the list and re-arms load-more. This way a late result or page
-                // cannot show up under an empty box.
+                // string, forgets the running and the listed search, empties the list and re-arms
+                // load-more. This way a late result, page or error cannot show up under an empty
+                // box. The state is reset here because ignored replies no longer touch it.
                 if (newText.isEmpty()) {
                     searchHelper.cancelPendingTask()
                     searchHelper.clearSearchString()
+                    currentSearch = null
+                    listedSearch = null
                     adapter.headerHidden = true
                     adapter.setData(emptyList())
                     requireBinding().refreshLayout.resetNoMoreData()
+                    requireBinding().refreshLayout.finishLoadMore()
+                    stateController.state = LoadState.NORMAL
                     return true
                 }
                 adapter.headerHidden = false
@@ -266,17 +294,8 @@
         requireBinding().cancelButton.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Loads the next page with page set to the current post count. When the sort is
-        // newest-first, the end bound is the publish time of the first listed post, so later pages
-        // stay below the first page's top post even if newer posts arrive.
-        requireBinding().refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            searchPosts(
-                false,
-                requireBinding().searchView.text,
-                null,
-                if (sortCache.sortType == PopularSortType.NEWEST) adapter.posts.firstOrNull()?.publishAt else null,
-                sortCache
-            )
+        requireBinding().refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
     }
 
@@ -318,14 +337,7 @@
             )
             .apply {
                 emptySignalAnomalyButton.setDebouncedClickListener {
-                    searchPosts(
-                        true,
-                        requireBinding().searchView.text,
-                        null,
-                        null,
-                        sortCache,
-                        true
-                    )
+                    startSearch(requireBinding().searchView.text, sortCache)
                 }
                 // Logs the help-view event before opening the network help screen.
                 travelToHelp.setDebouncedClickListener {
@@ -373,50 +385,81 @@
 
 
     /**
+     * Starts a new search that replaces the list and takes over from any search still running. The
+     * top sort covers the chosen range up to now, and both ends are fixed here so that every page
+     * uses the same range.
+     */
+    private fun startSearch(query: String, sort: TimelineSortCacheData<PopularSortType>) {
+        val isTop = sort.sortType == PopularSortType.TOP
+        val search = SearchSession(
+            query,
+            sort,
+            if (isTop) sort.topSortType?.publishAt else null,
+            if (isTop) Date() else null
+        )
+        currentSearch = search
+        searchPosts(search, true)
+    }
+
+    /**
+     * Continues the listed search. Nothing is requested while a newer search is running or the box
+     * holds other text, because the list is about to be replaced then.
+     */
+    private fun loadNextPage() {
+        val search = listedSearch
+        if (search == null || search !== currentSearch ||
+            search.query != requireBinding().searchView.text
+        ) {
+            requireBinding().refreshLayout.finishLoadMore()
+            return
+        }
+        searchPosts(search, false)
+    }
+
+    /**
      * When refresh is true the search restarts at page 0 and replaces the list. When false, page is
-     * the current post count and results are appended. startDate is the offset, endDate the upper
-     * bound, and showLoading forces the loading state.
-     */
-    private fun searchPosts(
-        refresh: Boolean, query: String, startDate: Date?,
-        endDate: Date?, sort: TimelineSortCacheData<PopularSortType> = sortCache,
-        showLoading: Boolean = false
-    ) {
-
-        // Loading is shown when forced, or when there is nothing listed yet. Paging a non-empty
-        // list keeps the current items visible.
-        if (showLoading || adapter.posts.isEmpty()) {
+     * the current post count and results are appended. Replies are ignored once search is no longer
+     * the current one.
+     */
+    private fun searchPosts(search: SearchSession, refresh: Boolean) {
+
+        // Loading is shown for a new search, or when there is nothing listed yet. Paging a
+        // non-empty list keeps the current items visible.
+        if (refresh || adapter.posts.isEmpty()) {
             stateController.state = LoadState.LOADING
         }
 
         searchHelper.searchPosts(
-            searchString = query,
+            searchString = search.query,
             subdomoId = navArgs.subdomoId,
             page = if (refresh) 0 else adapter.posts.size,
-            startDate = if (sort.sortType == PopularSortType.TOP && startDate == null) {
-                sort.topSortType?.publishAt
-            } else {
-                startDate
-            },
-            endDate = if (sort.sortType == PopularSortType.TOP && endDate == null) {
-                Date()
-            } else {
-                endDate
-            },
-            sort = sort.sortType.raw,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            sort = search.sort.sortType.raw,
             success = { posts ->
-                setSortType(sort)
+                // A newer search, or the cleared box, owns the list and the state by now.
+                if (search !== currentSearch) return@searchPosts
+                if (refresh) setSortType(search.sort)
 
                 if (binding == null) return@searchPosts
 
-                if (query != requireBinding().searchView.text) {
-                    // The result is for text the user has since changed, so it is dropped. Only
-                    // the state is recalculated from what is already listed.
+                if (search.query != requireBinding().searchView.text) {
+                    // The result is for text the user has since changed, so it is dropped. The
+                    // listed search becomes current again, so that it can still be paged, and the
+                    // state is recalculated from what is already listed.
+                    currentSearch = listedSearch
+                    requireBinding().refreshLayout.finishLoadMore()
                     stateController.state = if (adapter.posts.isEmpty() && requireBinding().searchView.text.isNotEmpty()) LoadState.EMPTY else LoadState.NORMAL
                     return@searchPosts
                 }
                 if (refresh) {
                     adapter.setData(posts)
+                    // Newest-first pages end at the publish time of the first listed post, so
+                    // later pages stay below it even if newer posts arrive.
+                    if (search.sort.sortType == PopularSortType.NEWEST) {
+                        search.endDate = adapter.posts.firstOrNull()?.publishAt
+                    }
+                    listedSearch = search
                     requireBinding().refreshLayout.resetNoMoreData()
                 } else {
                     adapter.appendPosts(posts)
@@ -436,7 +479,11 @@
 
             },
             failure = {
-                stateController.state = LoadState.ERROR
+                if (search !== currentSearch) return@searchPosts
+                // A failed page leaves the listed posts on screen and only shows the toast.
+                if (refresh || adapter.posts.isEmpty()) {
+                    stateController.state = LoadState.ERROR
+                }
                 if (binding == null) return@searchPosts
                 requireBinding().refreshLayout.finishLoadMore()
                 showToastImpl(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
@@ -463,7 +510,7 @@
         return object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    searchPosts(true, text, null, null, sortCache, true)
+                    startSearch(text, sortCache)
                 }
             }
         }
@@ -885,12 +932,9 @@
             // Hot and newest start a new search at once and keep the earlier top range, so
             // switching back to top can reuse it.
             PopularSortType.HOT, PopularSortType.NEWEST -> {
-                searchPosts(
-                    true, requireBinding().searchView.text, null, null,
-                    TimelineSortCacheData(
-                        sortType,
-                        sortCache.topSortType
-                    ), true
+                startSearch(
+                    requireBinding().searchView.text,
+                    TimelineSortCacheData(sortType, sortCache.topSortType)
                 )
             }
 
@@ -898,13 +942,9 @@
                 // Top waits for a date choice, then searches from that choice's publish time up to
                 // now.
                 SortPickerPopMenu.showDatePicker(context) {
-                    searchPosts(
-                        true,
+                    startSearch(
                         requireBinding().searchView.text,
-                        it.publishAt,
-                        Date(),
-                        TimelineSortCacheData(sortType, it),
-                        true
+                        TimelineSortCacheData(sortType, it)
                     )
                 }
             }
